Category combo box rows can show leftovers from whichever row was drawn before them. A blank or split row keeps the previous background, a blank row keeps the previous inset, a top-level row of an unrecognised category can keep the previous icon, and if looking up the highlighted entry fails, the row shows the previous row's name. Each row should look the same whatever was drawn before it. Blank and split rows should take the list's selection colors when selected, since today a selected one cannot be told apart. Other rows should look as they do now.

The renderer is one opaque label that draws every entry, so each property a row does not set for itself is inherited from the row drawn before it. The present code handles this piecemeal: some paths reset some properties, and several paths return early before the rest are touched. That is the root of the problem, and the early returns are where it shows.

The blank row is the plainest case. When value is null, the code sets an empty text and a null icon and returns. Background, border, foreground and font all stay as they were. If the previous row was an indented one, the blank row keeps its 16-pixel inset, and if that row was selected, the blank row is painted in the selection background although nothing about it is selected.

The split row, id -2, gets a little further. By then the font and the foreground have been reset, and the branch sets its own icon, name and border. It still returns before any call to setBackground, so its background is again whatever came before. The reverse fault is just as real: when the split row itself is selected, isSelected is never consulted on that path, so a user moving through the popup with the keyboard gets no reliable sign of where they are.

The third leak is the worst to look at, because it puts wrong text on screen. The name is assigned at the very end, after the highlighted entry has been looked up, and a failing lookup is swallowed with the label returned as built so far. At that point the text is still the previous row's. The lookup is an abstract method supplied by the subclass, and CategoryComboBox creates such a subclass, so what it may throw is outside this class's control.

There is a quieter fourth one. A nested row clears its icon explicitly when it is not a transfer, but a top-level row receives an icon only when a check on its category matches. If none matches, nothing clears the old icon. Whether such a category ever reaches the combo box still has to be checked, but the drawing code should not depend on the answer.

I could patch each path: add a setBackground to the split branch, a border and colors to the null branch, a setIcon(null) to the top-level branch. That repeats the same few calls in several places, and the next early return would bring the fault back. Creating a new label per row would also cure it, but it throws away the reuse that Swing renderers are built around. I prefer to begin every call by putting the label into a known plain state and let each kind of row state only how it differs from that.

The plain state has to cover everything any row changes: text, icon, border, font, alignment, background and foreground. I put that in resetToPlainRow and call it before the null check, so no return can precede it. The blank row then needs no code beyond returning, the split row needs only its icon and name, and the nested row no longer needs an else branch to clear the icon.

Colors deserve their own small method, applyColors, because two places need them. The reset applies them for the actual selection state, which is what blank, split and nested rows want. Top-level rows are deliberately never shown in selection colors, so their branch calls the same method again with false. That gives the list background and defaultForegroundColor, the same pair the present code sets for them whether or not they are selected.

For the name, I move the assignment ahead of the highlight lookup instead of adding another setText in the catch block. A row is then complete before anything that may fail is attempted, and a failure costs only the highlight. Foreground and font for the highlight are set only after the lookup has succeeded and the ids match, so an exception from getHighlightedEntry cannot leave a row half blue.

Take a selected nested row followed by an unselected split row. Under the present lines, the first call sets the background to list.getSelectionBackground(), and the second changes the foreground, icon, text and border but not the background, so the split row sits on the selection color. Under the new lines the second call starts with applyColors(list, false), so it gets list.getBackground(). With isSelected true for the split row, it now gets both selection colors, whereas today its foreground is always the default one.

Now take two rows named Groceries and Rent, where the lookup throws on the second. Today the second call leaves the text alone until the end, never gets there, and returns a label reading Groceries, with the icon and colors of Rent. With the new order the text is cleared at the start, set to Rent before the lookup, and still Rent when the exception is swallowed.

A few edge cases follow from this. The blank row now carries the ordinary empty border, even when it is the first thing drawn. A combo box with nothing chosen may show the selection background while it has focus, since Swing probably passes isSelected as true for the closed box then; that matches how a nested entry behaves. Blank and split rows now read colors from the list, so the list argument must not be null there. Swing passes the real list, but any direct call from elsewhere in the program is worth checking.

The public surface stays put. Other renderers and CategoryTree read incomeIcon, expenseIcon and specialIcon from this class, and those fields are not involved. The method signature is the same and both new methods are private, so the subclass in CategoryComboBox compiles as before. The comments do need attention: the one saying the split entry always uses the default foreground becomes false, as does the one about the name being set last, and the description at the top should say that rows start clean.

A test should drive one renderer instance through pairs of calls, because a fresh instance hides the whole fault. After a selected nested row, it should check the background and border of a null row, and the background of the split row. It should check that both take the selection colors when selected, and that a selected top-level row still has the list background. It should also make getHighlightedEntry throw and assert the current row's name. The strongest single check renders the same entry after two different predecessors and compares text, icon, border insets, font and colors.

@@ -1,6 +1,8 @@
 /*
- * Draws category combo box entries with a single opaque JLabel that is reused for every entry. A
- * null value yields a blank label. Entry id -2 is drawn as the split entry. Entries with indent 0
+ * Draws category combo box entries with a single opaque JLabel that is reused for every entry. Each
+ * entry starts from a plain row, so nothing of the entry drawn before it shows through. A null
+ * value yields a blank label. Entry id -2 is drawn as the split entry. Both of these take the
+ * selection colors when selected. Entries with indent 0
  * are top-level rows that get an icon by transaction category, a selected font and no selection
  * colors. Indented rows get a 16-pixel inset on the side where reading starts, and a transfer icon
  * when their id is below -1000. The entry returned by getHighlightedEntry is shown blue and bold
@@ -49,40 +51,30 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
 
-		// A null entry returns the renderer with no text and no icon.
+		// Comes before every return below, so that no row inherits the look of the previous one.
+		resetToPlainRow(list, isSelected);
+
+		// A null entry is just the plain row, with no text and no icon.
 		if (value == null) {
-			setText("");
-			setIcon(null);
 			return this;
 		}
-		// The text alignment follows the reading direction reported by I18n.
-		if (I18n.isLeftToRight()) {
-			setHorizontalAlignment(SwingConstants.LEFT);
-		} else {
-			setHorizontalAlignment(SwingConstants.RIGHT);
-		}
-
-		setVerticalAlignment(SwingConstants.CENTER);
-		setFont(SystemFont.LIST_REGULAR.getFont());
-		setForeground(defaultForegroundColor);
 
 		// Any non-null value that is not a CategoryDomainModel throws ClassCastException here.
 		CategoryDomainModel cdm = (CategoryDomainModel) value;
 
 		// Split entry
 		if (cdm.getId() == -2L) {
-			// Returns before the selection colors and the highlight are applied, so the split
-			// entry always uses the default foreground.
+			// Returns before the highlight is applied, so the split entry is never blue and bold.
+			// The selection colors are already in place from the plain row.
 			setIcon(splitIcon);
 			setText(cdm.getName());
-			setBorder(BorderFactoryEx.createEmptyBorder());
 
 			return this;
 		}
 
-		// set a different border and indent depending on category.
+		// top-level categories never show the selection colors, all other rows are inset.
 		if (cdm.getIndent() == 0) {
-			setBorder(BorderFactoryEx.createEmptyBorder());
+			applyColors(list, false);
 		} else {
 			// Any nonzero indent gives the same 16-pixel inset: indent 1 and indent 2 look alike.
 			if (I18n.isLeftToRight()) {
@@ -95,21 +87,8 @@
 
 		}
 
-		if (isSelected) {
-			setBackground(list.getSelectionBackground());
-			setForeground(list.getSelectionForeground());
-
-			// top-level categories never show the selection colors
-			if (cdm.getIndent() == 0) {
-				setBackground(list.getBackground());
-				setForeground(defaultForegroundColor);
-			}
-		} else {
-			setBackground(list.getBackground());
-			setForeground(defaultForegroundColor);
-		}
-
-		// Format specifically for a category
+		// Format specifically for a category. One that matches none of the checks below keeps the
+		// plain row's empty icon.
 		if (cdm.getIndent() == 0) {
 			// income category
 			if (cdm.getCategory() == TransactionCategory.INCOME) {
@@ -130,17 +109,19 @@
 			// For example, id -1001 gets the transfer icon, while id -5 gets no icon.
 			if (cdm.getId() < -1000) {
 				setIcon(xferIcon);
-			} else {
-				setIcon(null);
 			}
 		}
+
+		// The name goes on before the highlighted entry is looked up, so that a failed lookup
+		// cannot leave the row without it.
+		setText(cdm.getName());
 
 		// Highlight selected category
 		try {
 			// note the null condition on the right of the if
 			if (getHighlightedEntry() != null) {
 				// getHighlightedEntry is called twice and matched by id. Any exception it throws
-				// is swallowed and the label is returned as built so far.
+				// is swallowed and the label is returned complete, only without the highlight.
 				if ((cdm != null) && (getHighlightedEntry().getId() == cdm.getId()) && !isSelected) {
 					setForeground(Color.BLUE);
 					setFont(SystemFont.LIST_SELECTED.getFont());
@@ -151,9 +132,43 @@
 			return this;
 		}
 
-		// The name is set last, after the icon, border, colors and font.
-		setText(cdm.getName());
 		return this;
 	}
 
+	/**
+	 * Puts the label back to a plain row: no text, no icon, no inset, the regular font and the
+	 * colors for the given selection state. The same label renders every row, so anything a row
+	 * does not set for itself would otherwise be left over from the row drawn before it.
+	 */
+	private void resetToPlainRow(JList list, boolean isSelected) {
+		setText("");
+		setIcon(null);
+		setBorder(BorderFactoryEx.createEmptyBorder());
+		setFont(SystemFont.LIST_REGULAR.getFont());
+
+		// The text alignment follows the reading direction reported by I18n.
+		if (I18n.isLeftToRight()) {
+			setHorizontalAlignment(SwingConstants.LEFT);
+		} else {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		setVerticalAlignment(SwingConstants.CENTER);
+
+		applyColors(list, isSelected);
+	}
+
+	/**
+	 * Applies the selection colors of the list, or its normal background together with the default
+	 * foreground when the row is not to be shown as selected.
+	 */
+	private void applyColors(JList list, boolean isSelected) {
+		if (isSelected) {
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
+		} else {
+			setBackground(list.getBackground());
+			setForeground(defaultForegroundColor);
+		}
+	}
+
 }
